The status-bar notification for a download does not follow the download's state. It is re-posted for every chunk written, which floods the notification service on large files. Any queued progress update can bring it back after the user has stopped the download. A failed download leaves it frozen at its last percentage, and it can be swiped away mid-download. On success it still looks like a download in progress.

The notification should stay put and update at a sane rate while downloading, and show a clear completed, openable state when done. It should disappear when the download is stopped or fails.

Today the notification is built once in initNotification with FLAG_AUTO_CANCEL, an icon and a content intent that still carries no file data. After that it is touched in two places. onProgressUpdate re-posts it under NOTIFY_ID on every callback that has a positive content length. onPostExecute swaps in a new PendingIntent after a completed download. stop() cancels NOTIFY_ID when a NotificationManager exists. Nothing else decides what the entry looks like or whether it should still exist.

The first problem is volume. onProgressUpdate calls mNotifyManager.notify for every chunk the task reports. Take a 10 MB file written in 4 KB chunks, which is plausible for a stream copy loop. That is 2560 callbacks, so 2560 round trips to the notification service, each pushing a fresh RemoteViews. Only 101 distinct percentages can ever appear on the bar, so almost all of that work changes nothing visible, and the system may start dropping or rate-limiting the app's notifications. The dialog is updated on the same call, but those are in-process view updates, so I leave the dialog path alone and throttle only the notification.

For the throttle I keep two pieces of state: the percent last posted and the uptime of that post. A new post happens only when the percent differs from the last one posted. On top of that, at least NOTIFY_INTERVAL_MS (500 ms) must have passed since the previous post. Two cases skip the time check: the first update of a download, marked by a last percent of -1, and the update that reaches 100. The bar then shows something immediately and always ends on a full bar. In the 10 MB example the entry is posted at most once per distinct percent. Between the first post and the final 100 a post also needs 500 ms since the previous one, so a download that takes five seconds posts roughly a dozen times instead of 2560. I use SystemClock.uptimeMillis for the gap because it cannot jump when the wall clock is changed, which needs the android.os.SystemClock import. The counters are reset in initNotification, which runs at the start of every download that shows a notification, so a second download through the same manager starts fresh.

I considered throttling by time only, or by percent only. Percent alone still allows many posts per second on a fast connection. Time alone re-posts an identical entry on a slow connection where the percent has not moved. Requiring both is cheap and covers both ends. The trade-off is that the size text in the message line, such as "3MB/10MB", now refreshes only when the percent changes. That is acceptable for a status-bar entry, and the dialog still shows every byte count.

The second problem is resurrection after stop. stop() cancels NOTIFY_ID but leaves mProgressUpdateNotification set. The task most likely delivers progress through a Handler, so callbacks already queued when the user backs out of the dialog still arrive. onProgressUpdate then sees a non-null notification and calls notify again, and the entry the user just dismissed comes back, stuck at whatever percent was queued. I route removal through one small method that cancels NOTIFY_ID when a manager exists and then clears mProgressUpdateNotification. onProgressUpdate already skips the notification while that field is null, and so does the completion branch of onPostExecute. Late callbacks of a stopped task therefore leave the status bar alone. stop() keeps its existing behaviour of cancelling even when no task is running, so JQUpdateHelper's call to stop() still clears a finished entry as before.

The third problem is failure. onPostExecute touches the notification only when status is 3 and finalPath is non-empty. For any other outcome it dismisses the dialog, and possibly passes a null path to the listener, but the notification remains. Say the download dies at 40%. The entry keeps showing 40% indefinitely. Because it carries FLAG_AUTO_CANCEL and the content intent set in initNotification, tapping it fires an ACTION_VIEW intent with no data, which at best does nothing useful. I add an else branch to the success check that removes the notification. This covers a null info, a status other than 3 and an empty finalPath, which is exactly the complement of the branch that can offer the file. onException already shows a Toast with the error, so the user is not left without feedback.

The fourth problem is the in-progress entry itself. FLAG_AUTO_CANCEL lets a tap during the download consume the entry, and nothing stops a swipe either. The next progress update would then post it again, which looks erratic. While downloading I use FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR, so the entry stays until the download ends or stop() is called. The entry is built with a starting state of a 0 progress bar, the downloading string as its message and "0%" from the existing percent formatter. It also gets ticker text and a when timestamp. Without this the inflated layout would show whatever placeholder the dialog layout carries until the first progress update with a known length, and that may never come when the server sends no length.

On success the entry should read as finished. A small helper fills the RemoteViews with a full bar, the download_completed string that onProgressUpdate already uses, and "100%" from the same formatter. It clears the ongoing and no-clear flags and sets FLAG_AUTO_CANCEL, so the first tap opens the file and removes the entry. It also sets the ticker to the completed string. Then it rebuilds the PendingIntent from mIntentWhenCompleted, whose data onPostExecute has just set to the file's URI, and posts. This helper only runs while mProgressUpdateNotification is non-null, which keeps the existing guard. mNotifyManager is set in the same initNotification call that creates the notification, so it is safe to use there. The percentage text in this final state is plain rather than the bold span used during progress. That is a cosmetic difference I accept, since the completed message carries the meaning.

I avoid clearing the intent's data at the start of a download, even though a second download would briefly carry the previous file's URI in its in-progress content intent. Intent.setData also clears the type, and a caller using setIntentWhenCompleted may rely on a type it set. Touching that is a separate question from the notification's lifecycle.

A few edge cases. If notifications are disabled, initNotification never runs. mNotifyManager then stays null and the removal helper only nulls a field that is already null, so the failure branch is harmless. If the length reported overshoots and the percent exceeds 100, the finished check uses a greater-or-equal comparison, so that update still posts. If the content length is never positive, onProgressUpdate still skips everything as before, and the notification simply keeps its initial "0%" state until the download ends.

The field comments need mending. mProgressUpdateNotification is now also cleared when the entry is removed, and the header comment should describe the ongoing, completed and removed states. The public surface stays as it is. The constructor, startDownload, stop, setIntentWhenCompleted and both listener hooks keep their signatures and their calling contract, and the listener still receives the final path or null exactly as today.

A test should pin down several things. A run of progress updates within one percent and within 500 ms produces a single notify. Reaching 100 always posts. A progress update delivered after stop() does not post. onPostExecute with a non-3 status cancels NOTIFY_ID. A successful onPostExecute posts an entry without FLAG_ONGOING_EVENT, with FLAG_AUTO_CANCEL set and with a content intent whose data is the file URI.

@@ -6,7 +6,10 @@
  * end, which can open the file and passes the result to OnDownloadCompleteListener. The dialog
  * views, the notification and the NotificationManager are created in onPreExecute and reused by
  * the later callbacks, so those callbacks rely on it having run first. stop, also reached by
- * cancelling the dialog, halts the task and clears the notification.
+ * cancelling the dialog, halts the task and clears the notification. The notification is an
+ * ongoing entry while the download runs, is re-posted at most once per percent and no more often
+ * than NOTIFY_INTERVAL_MS, turns into a completed entry that opens the file when the download
+ * succeeds, and is removed when the download is stopped or fails.
  */
 package com.velnevik.net.download;
 
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +52,13 @@
 	 * without tracking anything else.
 	 */
 	private static final int NOTIFY_ID = 999;
+
+	/**
+	 * Minimum gap between two progress notifications, so a download written in many small chunks
+	 * does not re-post the status-bar entry for every chunk. The first update of a download and
+	 * the one reaching 100% are posted regardless.
+	 */
+	private static final long NOTIFY_INTERVAL_MS = 500;
 	
 	private Context mContext;
 
@@ -66,9 +77,18 @@
 	private ProgressBar mProgressBar;
 	/**
 	 * Set only when notifications are enabled; onProgressUpdate and onPostExecute skip the
-	 * notification while it is null.
+	 * notification while it is null. Cleared again whenever the entry is removed, so callbacks
+	 * that arrive after stop or a failure do not bring it back.
 	 */
 	private Notification mProgressUpdateNotification;
+	/**
+	 * Percent last posted to the notification, -1 before the first progress post of a download.
+	 */
+	private int mLastNotifiedPercent = -1;
+	/**
+	 * Uptime of the last progress post, compared against NOTIFY_INTERVAL_MS.
+	 */
+	private long mLastNotifiedTime = 0;
 	/**
 	 * Backs the notification's content intent in both initNotification and onPostExecute; the
 	 * finished file's URI is put on it only at completion.
@@ -154,11 +174,9 @@
 			mDownloadTask = null;
 		}
 		
-		if(mNotifyManager!=null){
-			// Runs even when no task exists, so the notification is also removed after a finished
-			// download.
-			mNotifyManager.cancel(NOTIFY_ID);
-		}
+		// Runs even when no task exists, so the notification is also removed after a finished
+		// download.
+		cancelNotification();
 	}
 
 	public interface OnDownloadCompleteListener {
@@ -211,16 +229,28 @@
 	
 	private void initNotification(){
 		mProgressUpdateNotification = new Notification();
-		
+		// A new download starts its progress throttling from scratch.
+		mLastNotifiedPercent = -1;
+		mLastNotifiedTime = 0;
 		
 		// The notification reuses the dialog's layout as RemoteViews, so the ids progress, message
 		// and percentage address the same widgets in both.
 		RemoteViews remoteView = new RemoteViews(mContext.getPackageName(), R.layout.jq_progress_dialog_downloading);
+		// Start from an empty bar rather than the layout's placeholders, which would otherwise
+		// stay until the first progress update with a known content length.
+		remoteView.setProgressBar(R.id.progress, 100, 0, false);
+		remoteView.setTextViewText(R.id.message, mContext.getString(R.string.downloading));
+		remoteView.setTextViewText(R.id.percentage, mProgressPercentFormat.format(0));
 		mProgressUpdateNotification.contentView = remoteView;
 
-		mProgressUpdateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// While the download runs the entry can be neither tapped nor swiped away; it only goes
+		// when the download ends or stop is called. onPostExecute makes it auto-cancelling once
+		// the file can be opened.
+		mProgressUpdateNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
 		mProgressUpdateNotification.icon = R.drawable.jq_downloading;
+		mProgressUpdateNotification.tickerText = mContext.getString(R.string.downloading);
+		mProgressUpdateNotification.when = System.currentTimeMillis();
 		// At this point the intent has no file data; onPostExecute sets it and rebuilds this
 		// PendingIntent once the file exists.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, mIntentWhenCompleted, 0);
@@ -256,15 +286,38 @@
 			mProgressBar.setProgress((int) (progress * 100));
 			
 			if(mProgressUpdateNotification != null){
-				mProgressUpdateNotification.contentView.setProgressBar(R.id.progress, 100, (int) (progress * 100), false);
-				mProgressUpdateNotification.contentView.setTextViewText(R.id.message, buf);
-				mProgressUpdateNotification.contentView.setTextViewText(R.id.percentage, s);
-				
-				// Re-posting under NOTIFY_ID updates the existing entry instead of adding a new
-				// one.
-				mNotifyManager.notify(NOTIFY_ID, mProgressUpdateNotification);
-			}
-		}
+				updateNotificationProgress((int) (progress * 100), buf, s);
+			}
+		}
+	}
+
+	/**
+	 * Posts the progress to the notification, but only when the percent has changed and at least
+	 * NOTIFY_INTERVAL_MS has passed since the last post. The first post of a download and the one
+	 * reaching 100% skip the time check, so the entry shows something at once and always ends
+	 * on a full bar.
+	 */
+	private void updateNotificationProgress(int percent, String text, CharSequence percentText) {
+		if (percent == mLastNotifiedPercent) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean finished = percent >= 100;
+		if (!finished && mLastNotifiedPercent >= 0
+				&& now - mLastNotifiedTime < NOTIFY_INTERVAL_MS) {
+			return;
+		}
+		mLastNotifiedPercent = percent;
+		mLastNotifiedTime = now;
+
+		RemoteViews remoteView = mProgressUpdateNotification.contentView;
+		remoteView.setProgressBar(R.id.progress, 100, percent, false);
+		remoteView.setTextViewText(R.id.message, text);
+		remoteView.setTextViewText(R.id.percentage, percentText);
+
+		// Re-posting under NOTIFY_ID updates the existing entry instead of adding a new
+		// one.
+		mNotifyManager.notify(NOTIFY_ID, mProgressUpdateNotification);
 	}
 
 	@Override
@@ -285,12 +338,14 @@
 				// tapping the notification opens the finished file.
 				mIntentWhenCompleted.setData(Uri.fromFile(new File(info.finalPath)));
 				 if(mProgressUpdateNotification!=null){
-					 PendingIntent pendingIntent= PendingIntent.getActivity(mContext, 0, mIntentWhenCompleted, 0);
-					 mProgressUpdateNotification.contentIntent=pendingIntent;
-					 mNotifyManager.notify(NOTIFY_ID, mProgressUpdateNotification);
+					 showCompletedNotification();
 				 }
 			}
 			
+		} else {
+			// A failed or stopped download has no file to offer, so the entry would only stay
+			// frozen at its last percent; remove it instead.
+			cancelNotification();
 		}
 		
 		// Called for a failed download as well, with a null path.
@@ -299,6 +354,36 @@
 		}
 	}
 
+	/**
+	 * Turns the ongoing entry into a finished one: full bar, completed text, and a tap that opens
+	 * the file set on mIntentWhenCompleted and then removes the entry.
+	 */
+	private void showCompletedNotification() {
+		RemoteViews remoteView = mProgressUpdateNotification.contentView;
+		remoteView.setProgressBar(R.id.progress, 100, 100, false);
+		remoteView.setTextViewText(R.id.message, mContext.getString(R.string.download_completed));
+		remoteView.setTextViewText(R.id.percentage, mProgressPercentFormat.format(1));
+
+		mProgressUpdateNotification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		mProgressUpdateNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mProgressUpdateNotification.tickerText = mContext.getString(R.string.download_completed);
+
+		// Rebuilt now that the intent carries the file's URI.
+		PendingIntent pendingIntent= PendingIntent.getActivity(mContext, 0, mIntentWhenCompleted, 0);
+		mProgressUpdateNotification.contentIntent=pendingIntent;
+		mNotifyManager.notify(NOTIFY_ID, mProgressUpdateNotification);
+	}
+
+	/**
+	 * Removes the entry and forgets it, so later callbacks of the same task skip the notification.
+	 */
+	private void cancelNotification() {
+		if(mNotifyManager!=null){
+			mNotifyManager.cancel(NOTIFY_ID);
+		}
+		mProgressUpdateNotification = null;
+	}
+
 	/* 是否直接打开文件 */
 	public boolean isNeedOpenFileOnDownloaded() {
 		return needOpenFileOnDownloaded;
